The SM3 digest helpers in the signature class can hash a whole PDF or a prefix of it, and nothing else. A signed PDF is hashed over its ByteRange: the bytes before the signature value and the bytes after it, with the value itself left out. Callers who need that digest have to cut the file up themselves. Please let getSM3Digest accept a ByteRange as offset and length pairs, for a path or a stream, and return the bare hex digest. Malformed ranges and inputs that end too early should fail clearly. Existing calls must behave as before.

The class comment sums up what the digest side offers today. The one-argument forms return JSON with the hex digest and the total byte count, and the length-taking forms hash only a prefix and return bare hex. Both describe one contiguous run that starts at byte 0. There is no way to say that a stretch in the middle of the document is to be left out.

That stretch is exactly what a PDF signature has. The signature value sits inside the file it signs, so the format records a ByteRange, an array of offset and length pairs, and the digest is taken over those segments joined together. Since this class deals with both the digest and the signature structure written into the document, the ByteRange digest belongs beside the other two.

Take a 1200-byte file whose signature value occupies bytes 840 to 959, so its ByteRange is [0, 840, 960, 240]. Under the present contract the one-argument form digests all 1200 bytes and reports a length of 1200, and the length-taking form with 840 covers the first segment only. Neither gives the wanted digest, which covers 840 plus 240, or 1080 bytes. With the new form, the first 840 bytes go into the digest, 120 are read and dropped, and the last 240 go into the same digest, so the result is that of the 1080 bytes laid end to end.

I could let callers join the segments themselves and pass the result to the length-taking form, but that needs a second copy of nearly the whole document and repeats the same offset arithmetic at each call. I could also hash each segment separately and combine the results, but a digest of digests is a different value. Feeding one MessageDigest segment by segment is the only one of these arrangements that yields what a signature over the ByteRange expects without a joined copy.

The range arrives as a long[], because that is the shape of the PDF entry and offsets in a large file can exceed an int. It also keeps overload resolution safe: an int argument cannot convert to long[], so every call that passes a length still picks the method it picks today. The two new methods keep the getSM3Digest name, so path and stream callers find them where they already look.

For the return value I choose bare hex and not JSON. The JSON form is useful because the caller does not know the byte count beforehand. Here the caller supplies the lengths, so the count is already in hand and the length-taking form is the closer relative. A caller who wants the total can add up every second element.

The input is a plain InputStream, so I work in a single forward pass with a 4096-byte buffer. For each pair I first read and discard the bytes between the current position and the offset, then read and hash the segment. I read the gap in preference to calling skip, since skip may legitimately move fewer bytes than asked and does not distinguish that from reaching the end. A segment of 5000 bytes on a stream that fills each request takes a read of 4096 and one of 904, and shorter reads simply lead to more rounds of the loop.

A forward pass imposes one condition: segments must ascend and must not overlap. I check this before reading anything. An array with no elements or an odd number, such as [0, 840, 960], gives an IllegalArgumentException. So does [960, 240, 0, 840], because the second offset, 0, lies before 1200, where the first segment ends. The same comparison catches a negative first offset, as the starting end is 0, and a negative length is tested separately. Adjacent segments and zero-length ones remain legal, because they have an obvious meaning. A null array fails with a NullPointerException from the length check, which seems clear enough without a test of its own.

An input that stops before the range does is a different matter, since the range itself may be well formed and the document truncated. If the file in the example is only 1100 bytes long, the last segment gets 140 of its 240 bytes and the next read returns -1. I throw an EOFException there. It is an IOException, which both new signatures already declare, so it reaches the handler that deals with unreadable files. Returning a digest of the 980 bytes that were found would be worse, because it looks like any other valid result. Bytes after the last segment are no error and are simply never read.

On ownership, the new stream form closes its input in a finally block, also when the range is rejected or the input ends early, and its comment says so. The path form opens its file and closes it in its own finally, in the same pattern as the neighbouring path method. The stream is therefore closed twice on that route, which is harmless for a FileInputStream, and the close helper tolerates a null when opening fails.

The class comment has to change as well. It says that the getSM3Digest overloads match those in KGPdfSignatureAndSM2, and that would no longer hold for the whole set, so I exempt the byte-range forms and describe what they return. I leave that other class alone: whether it needs the same ability is a separate question, and nothing here depends on it. The only new import is EOFException, and the existing method bodies stay untouched.

A test should build a 1200-byte array of varied values, digest it with [0, 840, 960, 240], and compare the result with the length-taking form applied to the 1080 joined bytes. Changing a byte inside the gap must leave the digest alone, and changing byte 839 or 960 must alter it, which pins both edges. The range [0, 1200] should equal the digest in the one-argument form's JSON. The rest are the failures: odd count, wrong order, and the 1100-byte input, with a check that the stream is closed each time. A stream that returns a few bytes per read would exercise the counting loop. All of these except the odd count and the wrong order need the KGBC provider registered, as the test setup probably already does.

@@ -1,8 +1,10 @@
 /*
  * Computes SM3 digests of PDF bytes and embeds a prebuilt signature structure in the PDF as a
- * stream object. The getSM3Digest overloads match those in KGPdfSignatureAndSM2. The one-argument
- * forms return JSON with the hex digest and the total byte count, and the length-taking forms hash
- * only a prefix and return bare hex. execute takes the bytes given through setSigStructureData,
+ * stream object. Apart from the byte-range forms, the getSM3Digest overloads match those in
+ * KGPdfSignatureAndSM2. The one-argument forms return JSON with the hex digest and the total byte
+ * count, and the length-taking forms hash only a prefix and return bare hex. The byte-range forms
+ * hash the listed segments, skip what lies between them and return bare hex. execute takes the
+ * bytes given through setSigStructureData,
  * adds them to the stamper's writer as a new indirect object, and links that object from the form
  * field, so the data must be set before execute runs.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +101,21 @@
             // The stream overload closes fis as well; a second close on a FileInputStream has no
             // effect, and close ignores IOException anyway.
             return getSM3Digest(fis, len);
+        } finally {
+            close(fis);
+        }
+    }
+
+    /***
+     * 按ByteRange分段计算文件的摘要
+     * @param path PDF路径
+     * @param byteRange 成对的起始位置和长度，如 [0, 840, 960, 240]
+     */
+    public static String getSM3Digest(String path, long[] byteRange) throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return getSM3Digest(fis, byteRange);
         } finally {
             close(fis);
         }
@@ -135,6 +153,30 @@
         return new String(Hex.encode(temp));
     }
 
+    /***
+     * 按ByteRange分段计算输入流的摘要，完成或失败后均关闭输入流
+     * @param inputstream 输入流
+     * @param byteRange 成对的起始位置和长度，须按升序排列且不重叠
+     */
+    public static String getSM3Digest(InputStream inputstream, long[] byteRange) throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
+        try {
+            checkByteRange(byteRange);
+            MessageDigest md = MessageDigest.getInstance("SM3", "KGBC");
+            byte[] buffer = new byte[4096];
+            // Offset in the input of the next byte to be read.
+            long position = 0;
+            for (int i = 0; i < byteRange.length; i += 2) {
+                // The gap before a segment is read but not hashed.
+                consume(inputstream, byteRange[i] - position, buffer, null);
+                consume(inputstream, byteRange[i + 1], buffer, md);
+                position = byteRange[i] + byteRange[i + 1];
+            }
+            return new String(Hex.encode(md.digest()));
+        } finally {
+            close(inputstream);
+        }
+    }
+
     @Override
     public void execute(PdfStamper paramStamper, PdfFormField paramFields, int paramCertFlag) {
         PdfWriter localPdfWriter = paramStamper.getWriter();
@@ -171,6 +213,39 @@
     }
 
     /**
+     * Rejects ranges that a single forward pass over the input cannot serve.
+     */
+    private static void checkByteRange(long[] byteRange) {
+        if (byteRange.length == 0 || byteRange.length % 2 != 0) {
+            throw new IllegalArgumentException("ByteRange must hold pairs of offset and length");
+        }
+        long end = 0;
+        for (int i = 0; i < byteRange.length; i += 2) {
+            if (byteRange[i] < end || byteRange[i + 1] < 0) {
+                throw new IllegalArgumentException("ByteRange segments must ascend and must not overlap");
+            }
+            end = byteRange[i] + byteRange[i + 1];
+        }
+    }
+
+    /**
+     * Reads exactly count bytes and hashes them, or drops them when md is null.
+     */
+    private static void consume(InputStream in, long count, byte[] buffer, MessageDigest md) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int l = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (l == -1) {
+                throw new EOFException("Input ends before the ByteRange does");
+            }
+            if (md != null) {
+                md.update(buffer, 0, l);
+            }
+            left -= l;
+        }
+    }
+
+    /**
      * Null-tolerant close that swallows IOException, so the finally blocks above go on to the next
      * close.
      */
